When the detail screen hands a refreshed video entity to the comment fragment, only the comment count changes. The description, the view count and the question section keep showing what was loaded first, so a question that has since been answered still offers the responder until the screen is reopened.

A refreshed entity should show up everywhere its description and counts appear, and an asked video should get the section that fits its current state, in its usual place above the comments. A section that is still the right one stays untouched, and a reader down in the comments must not lose their place.

The entry point is setVideoEntity. Today it stores the new entity and passes its commentCount to headerView, and that is all. ShortVideoDetailActivity calls it with a result, and also builds the fragment through newInstance with a result, so both paths probably carry the same kind of server answer. The second one is simply newer, and most of what is new in it never reaches a view.

The cause is that everything else is filled once. bindVideoData gives the description and the pv count to playerController, then gives the entity to titleView and titleViewGrey. The question section is even more fixed: while the headers are built, an asked video gets responderView if answerId is null and answerView otherwise. No later code in that path asks the question again.

A concrete case: the fragment opens with isAsk 1, answerId null, pv 10 and commentCount 3. The rows are the player, the title, the responder and the comment count. Then a refresh brings answerId 88, pv 12 and commentCount 4. Under the present lines the count header says 4, while the title view still holds the entity with pv 10 and the responder still sits in the list, inviting an answer to a question that has one. Under the new lines the title view receives the new entity, the responder leaves and the answer view takes its row, with the count header still right below it.

The simplest idea is to call bindVideoData again from setVideoEntity, but that method also hands the player its URL and size and calls startPlayerDelayed. Repeating it would set the URL again and start playback on every refresh, which is a bad surprise for someone who has paused the video. So I split off the part that is safe to repeat into bindDescriptionViews: controller title, controller view count, and whichever title view exists. bindVideoData calls it once at the same stage as before, so the first load fills the same views.

The controller check stays. playerController is null when an existing player was reused, and that case already skips the controller texts. I keep it that way, because a reused controller belongs to another screen as well and this fragment does not write its title today. Duration and poster also stay in the one-time part, as they describe the media that is already loaded.

For the question section I want one rule instead of two copies that can drift apart. chooseAskHeader returns nothing for the owner's own video or when isAsk is not 1, the responder when there is no answerId, and the answer view otherwise. Header construction uses it for the first choice, and the refresh uses it for the next one. The new askHeader field remembers which view is in the list, so the two can be compared.

If the choice has not changed, updateAskHeader returns at once and does not even fill the view again. That is deliberate. The user may be in the middle of something in the responder, or may be listening to an answer, and setVideoEntity on those views could well reset that. I have not checked what they do internally, so leaving them alone is the careful option. The cost is that a change inside an answer that keeps the same section is not picked up, and the task accepts that.

When the choice does change, the incoming view has to be filled first, since it last received the older entity. Only that one is filled; the outgoing view is about to leave. The comparisons with answerView and responderView are safe when the owner is watching, because then both the wanted view and askHeader are null and the method has already returned.

Placement is the awkward part. addHeaderView on a ListView only appends, and the comment-count header comes after all the video headers. Adding the answer view on its own would put it under the comment count. So I take headerView out, swap the section, and put headerView back last. An alternative is a permanent container row whose child gets swapped, but an unasked video would then carry an empty row, which can still draw a divider. Removing and adding again keeps the rows exactly as they are for videos without a question.

Next comes the scroll position. If a refreshed entity turns isAsk on, a row appears above the comments, and every comment's position grows by one. Say there are three headers, so the count header is at position 2, and the first visible row is 7. After the swap the count header is at 3, and the same comment is at 8. I therefore record the first position and its pixel offset beforehand and call setSelectionFromTop with 7 + 3 - 2, which is 8. The offset subtracts the list's top padding because setSelectionFromTop adds that padding itself.

The correction applies only when the first visible row is at or below the old count header. Above that, in the player or the title, nothing before the reader has moved, so the list keeps its own position. If the removed section itself was the first visible row, its index now belongs to the count header, which is the natural neighbour. A swap between responder and answer leaves the number of headers alone, so the target is the same position with the same offset, which also evens out the different heights of the two views.

One more place shows the description: the title bar while the small floating player is visible. setVideoEntity therefore also refreshes titleText, but only if smallVideoLayout is visible, so that the bar does not gain text while the large player is at the top. That check follows the visible state on screen, so it needs no extra flag. The signature of setVideoEntity is unchanged, and so is the condition that it runs after onCreated, because headerView still has to exist.

A few things deserve a check by hand. Calling setShortVideo a second time on the title views is new, and I expect it merely fills fields, but that should be confirmed. Removing a header while it is on screen is ordinary ListView behaviour, though an answer that is playing when its view leaves is worth a try. That would take an answer being withdrawn, which is probably rare.

A test should pin the row order after each transition: responder to answer, no question to question, question to no question, and an owner's video whose rows never change. It should also assert that a refresh with the same answerId state does not call setVideoEntity on the shown section, that playback is not started by a refresh, and that with the list at position 7 and a section appearing, the first visible position becomes 8 with the same offset. The pv case from 10 to 12 covers the title side.

@@ -5,7 +5,8 @@
  * row moves the player into a small floating layout and fills the title bar; scrolling back undoes
  * this. When a player is already current in NiceVideoPlayerManager it is reused, its controller's
  * download callback is swapped, and onDestroy puts the old callback back. Payment screens report
- * back through onActivityResult with request codes 100 and 118.
+ * back through onActivityResult with request codes 100 and 118. A refreshed entity arrives through
+ * setVideoEntity, which fills the headers again and swaps the question section if it has changed.
  */
 package net.zennoria.artedu.fragment;
 
@@ -82,6 +83,11 @@
     private ShortVideoAnswerView answerView;
     private ShortVideoResponder responderView;
     private ShortVideoMyHasAnswerView hasAnswerView;
+    /**
+     * The question section now in the list: responderView, answerView, or null when the video has
+     * none. updateAskHeader compares it with the section a refreshed entity calls for.
+     */
+    private View askHeader;
 
     /**
      * Either the manager's current player or a new one; the scroll listener,
@@ -162,14 +168,10 @@
             player.a(videoEntity.width, videoEntity.height);
 
             playerController.setLenght(videoEntity.duration);
-            playerController.setTitle(videoEntity.description);
-            playerController.setPvCount(videoEntity.pv);
             playerController.setBackPosterUrl(videoEntity.posterUlr);
         }
         startPlayerDelayed();
-        if (titleView != null) {
-            titleView.setShortVideo(videoEntity);
-        }
+        bindDescriptionViews();
         if (answerView != null) {
             answerView.setVideoEntity(videoEntity);
             // Request code 100 is matched in onActivityResult, which then calls
@@ -183,9 +185,6 @@
         }
         if (responderView != null) {
             responderView.setVideoEntity(videoEntity);
-        }
-        if (titleViewGrey != null) {
-            titleViewGrey.setShortVideo(videoEntity);
         }
         if (noSelectedView != null) {
             noSelectedView.setVideoEntity(videoEntity);
@@ -208,6 +207,81 @@
         bottomInputView.setId(videoEntity.id);
     }
 
+
+    /**
+     * Fills the views that show the description and counts. Called once from bindVideoData and
+     * again for each refreshed entity, so nothing here may touch playback.
+     */
+    private void bindDescriptionViews() {
+        // playerController is null when an existing player was reused; that controller keeps the
+        // texts it already has.
+        if (playerController != null) {
+            playerController.setTitle(videoEntity.description);
+            playerController.setPvCount(videoEntity.pv);
+        }
+        if (titleView != null) {
+            titleView.setShortVideo(videoEntity);
+        }
+        if (titleViewGrey != null) {
+            titleViewGrey.setShortVideo(videoEntity);
+        }
+    }
+
+    /**
+     * Only asked videos (isAsk 1) of other users get a question section: the responder view when
+     * no answerId exists, otherwise the answer view. Returns null when there is no section.
+     */
+    private View chooseAskHeader() {
+        if (isMyVideo || videoEntity.isAsk != 1) {
+            return null;
+        }
+        if (videoEntity.answerId == null) {
+            return responderView;
+        }
+        return answerView;
+    }
+
+    /**
+     * Swaps the question section when the current entity calls for another one. A section that is
+     * still the right one is left alone, so whatever the user is doing in it goes on.
+     */
+    private void updateAskHeader() {
+        View wanted = chooseAskHeader();
+        if (wanted == askHeader) {
+            return;
+        }
+
+        // The incoming view was last filled with an older entity.
+        if (wanted == answerView) {
+            answerView.setVideoEntity(videoEntity);
+        } else if (wanted == responderView) {
+            responderView.setVideoEntity(videoEntity);
+        }
+
+        // The comment-count header is always the last header row.
+        int countPosition = getListView().getHeaderViewsCount() - 1;
+        int firstPosition = getListView().getFirstVisiblePosition();
+        View firstRow = getListView().getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - getListView().getPaddingTop();
+
+        // addHeaderView only appends, so the comment-count header is taken out and put back last.
+        getListView().removeHeaderView(headerView);
+        if (askHeader != null) {
+            getListView().removeHeaderView(askHeader);
+        }
+        if (wanted != null) {
+            getListView().addHeaderView(wanted);
+        }
+        getListView().addHeaderView(headerView);
+        askHeader = wanted;
+
+        // Keeps the same comment in place for a reader below the swapped section. Example: a
+        // section appearing moves the count header from 2 to 3, so first row 7 becomes 8.
+        if (firstPosition >= countPosition) {
+            int newCountPosition = getListView().getHeaderViewsCount() - 1;
+            getListView().setSelectionFromTop(firstPosition + newCountPosition - countPosition, top);
+        }
+    }
 
     private void setupPlayerView() {
 
@@ -347,14 +421,10 @@
             responderView = new ShortVideoResponder(getActivity());
             getListView().addHeaderView(titleView);
 
-            // Only asked videos (isAsk 1) get an extra header: the responder view when no answerId
-            // exists, otherwise the answer view.
-            if (videoEntity.isAsk == 1) {
-                if (videoEntity.answerId == null) {
-                    getListView().addHeaderView(responderView);
-                } else if (videoEntity.answerId != null){
-                    getListView().addHeaderView(answerView);
-                }
+            // The question section follows the title; updateAskHeader may swap it later.
+            askHeader = chooseAskHeader();
+            if (askHeader != null) {
+                getListView().addHeaderView(askHeader);
             }
         }
 
@@ -561,11 +631,18 @@
     }
 
     /**
-     * headerView must already exist, so call this only after onCreated.
+     * Shows a refreshed entity in the existing headers without touching playback. headerView must
+     * already exist, so call this only after onCreated.
      */
     public void setVideoEntity(ShortVideoEntity videoEntity) {
         this.videoEntity = videoEntity;
         headerView.setCommentCount(videoEntity.commentCount);
+        bindDescriptionViews();
+        updateAskHeader();
+        // The title bar carries the description only while the floating player is showing.
+        if (smallVideoLayout.getVisibility() == View.VISIBLE) {
+            titleText.setText(videoEntity.description);
+        }
     }
 
     /**
